The privacy and init-error handling in the Maticoo init manager repeats itself. The CCPA and COPPA handling are copies of each other: each checks for a null map, reads a boolean, logs it and turns it into 1 or 0. The init failure callback also has two branches that differ only in the code and message they pass to the result.

The flag handling and the failure reporting should each be written once, so a future privacy flag or error field cannot drift from the existing ones. Behaviour must not change. The same SDK calls, log texts and result values must come out for every input.

In `suportGDPR`, the GDPR part sits behind its own `map != null && map.size() > 0` guard. The CCPA and COPPA parts each repeat a `map != null && map.containsKey(...)` check, then cast the value to `boolean` and log it under the "privacylaws" tag as "ccpa: " or "coppa: " followed by the value. Each then hands the SDK 1 for true and 0 for false. The CCPA block writes that as `!ccpa ? 0 : 1` and the COPPA block as `coppa ? 1 : 0`. They mean the same thing but read differently, which is the kind of small drift that duplication invites.

The failure callback of `MaticooAds.init` is similar. One branch takes `getErrorCode()` and `getMessage()` from a non-null `ComponentError` and calls `sendResult(appKey, false, errorCode + "", message)`. The other calls `sendResult(appKey, false, "", "Unspecified error.")`. Both end in the same call, and only the two string arguments differ.

For the flags, I want one private helper that does the lookup, the cast, the log line and the true/false to 1/0 conversion. It returns `Integer`, with null meaning the key is absent or the map itself is null. The call sites then read as "if there is a status, pass it to the SDK", and the null-map check lives in one place.

The log label is the key in lower case. I use `Locale.ROOT` so the text does not depend on the device locale, which needs a `java.util.Locale` import. "CCPA" and "COPPA" become exactly "ccpa" and "coppa", so the logged text stays as it is.

I leave the GDPR block alone. It goes through `updateUserConsent` and returns a `Boolean` rather than reading a raw key, so it does not fit the helper. Its guard already covers the empty-map case. I also keep the order of the three SDK calls (GDPR, then CCPA, then COPPA) and keep the comment describing the 1/0 mapping, extending it to say that an absent key leaves the SDK setting untouched.

I considered moving everything behind a single early return for a null or empty map. That would change more lines than needed and bend the GDPR block for no gain, so the helper's own null check is the smaller step.

For the failure callback, I compute the code string and the message with the same null test, then make a single `sendResult` call. The comment about the null error keeps its exact wording, because the values it promises stay the same. `getErrorCode()` is an int today, and `+ ""` still produces its decimal text.

Two edge cases need care. A value under "CCPA" or "COPPA" that is not a boolean, or is null, still throws at the cast exactly as before, because the helper uses the same `(boolean)` cast. An empty map still produces no SDK calls, since `containsKey` is false for both keys.

Some examples, identical under the old and new lines:
- A map of {"CCPA": true}: logs "ccpa: true", calls `setDoNotTrackStatus(context, 1)`, and does not touch COPPA.
- A map of {"COPPA": false}: logs "coppa: false" and calls `setCoppa(context, 0)`.
- A null map: does nothing.
- An init error with code 3 and message "timeout": `sendResult(appKey, false, "3", "timeout")`.
- A null error: `sendResult(appKey, false, "", "Unspecified error.")`.

A test should pin down all of these, plus the case where both keys are present, to confirm CCPA is still applied before COPPA. No caller sees a difference. Adapters only use `getInstance`, `initSDK`, `getParameters` and base-class methods, and none of those signatures change.

@@ -19,6 +19,7 @@
 import com.zmaticoo.sdk.flow.model.ComponentError;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MaticooInitManager extends TPInitMediation {
@@ -81,15 +82,11 @@
             @Override
             public void onError(ComponentError componentError) {
                 Log.i(TAG, "onError: ");
-                if (componentError != null) {
-                    int errorCode = componentError.getErrorCode();
-                    String message = componentError.getMessage();
-                    sendResult(appKey, false, errorCode + "", message);
-                } else {
-                    // A null SDK error is reported with an empty code and the message "Unspecified
-                    // error.".
-                    sendResult(appKey, false, "", "Unspecified error.");
-                }
+                // A null SDK error is reported with an empty code and the message "Unspecified
+                // error.".
+                String errorCode = componentError != null ? componentError.getErrorCode() + "" : "";
+                String message = componentError != null ? componentError.getMessage() : "Unspecified error.";
+                sendResult(appKey, false, errorCode, message);
             }
         });
     }
@@ -115,19 +112,15 @@
                 MaticooAds.setGDPRConsent(gdprConsent);
             }
         }
-        // CCPA
-        if (map != null && map.containsKey("CCPA")) {
-            boolean ccpa = (boolean) map.get("CCPA");
-            Log.i("privacylaws", "ccpa: " + ccpa);
-            // CCPA true maps to do-not-track status 1 and false to 0; COPPA true likewise maps to
-            // 1 and false to 0.
-            MaticooAds.setDoNotTrackStatus(context, !ccpa ? 0 : 1);
+        // CCPA true maps to do-not-track status 1 and false to 0; COPPA true likewise maps to
+        // 1 and false to 0. An absent key leaves the matching SDK setting unchanged.
+        Integer ccpaStatus = getPrivacyStatus(map, "CCPA");
+        if (ccpaStatus != null) {
+            MaticooAds.setDoNotTrackStatus(context, ccpaStatus);
         }
-        // COPPA
-        if (map != null && map.containsKey("COPPA")) {
-            boolean coppa = (boolean) map.get("COPPA");
-            Log.i("privacylaws", "coppa: " + coppa);
-            MaticooAds.setCoppa(context, coppa ? 1 : 0);
+        Integer coppaStatus = getPrivacyStatus(map, "COPPA");
+        if (coppaStatus != null) {
+            MaticooAds.setCoppa(context, coppaStatus);
         }
 
     }
@@ -142,5 +135,18 @@
         return TextUtils.isEmpty(mName) ? MaticooConstant.ZMATICOO : mName;
     }
 
+    /**
+     * Reads a boolean privacy flag, logs it under the lower-case key and converts true to 1 and
+     * false to 0. Returns null when the map is missing or lacks the key.
+     */
+    private Integer getPrivacyStatus(Map<String, Object> map, String key) {
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+        boolean enabled = (boolean) map.get(key);
+        Log.i("privacylaws", key.toLowerCase(Locale.ROOT) + ": " + enabled);
+        return enabled ? 1 : 0;
+    }
+
 
 }
